The back-press test is named as if it checks that the window closes, but it only checks the hint toast and that a press after 2 s hints again. Nothing confirms that a second press inside the 2 s window actually finishes the activity, or that a new window opens after an expired one. Both are the whole point of double-back-to-exit and should be pinned.

The existing back-press test sends a KEYCODE_BACK down event straight to activity.onKeyDown. After the first press it checks the hint_exit_click toast and that isFinishing() is false. It then idles 2100 ms, resets the toasts, presses again and checks the hint once more. Finally it idles another 2100 ms so the second press's window runs out. The test name ends in "WindowCloses", yet no assertion ever sees the activity finish. The exit half of the behaviour, a second press inside the window, is untested. A change that broke it, such as never clearing the flag or never calling finish, would still pass.

I want two new cases. The first presses back, checks the activity is still open, idles 1000 ms, which is well inside the 2 s window the existing comment describes, presses again and expects isFinishing() to be true. The second lets the first window expire with idle(2100). It then checks that the late press only hints again and keeps the activity open, and that a quick press 1000 ms later closes it. This pins that an expired window really resets to a fresh first press that opens its own window, not just that a hint comes back. For example, presses at 0 ms and 1000 ms should give finishing, but no test checks it. Afterwards the first new case asserts true. Presses at 0, 2100 and 3100 ms should give hint, hint, then finishing.

I could fold these assertions into the existing test. That would mix three scenarios into one method, though, and whichever check failed first would hide the others. Separate tests that keep the existing one untouched also respect the rule that no current check changes. Building the KeyEvent inline three more times would be noisy. So I add a small pressBack helper next to the other view helpers, in the same style as openPopup and skip. It calls onKeyDown with a fresh ACTION_DOWN back event, exactly as the existing test does. I leave the existing test on its own local event so its lines stay as they are.

On edge cases, 1000 ms sits far enough from the 2 s boundary that a small difference in how MainActivity measures the window, probably a delayed post that clears a flag, cannot make the test flaky. I deliberately do not assert the return value of onKeyDown or whether a second toast appears on the closing press. Those details are not stated anywhere the tests already rely on. Like the existing test, each new case ends with idle(2100) so any delayed reset the activity posted runs before teardown, leaving the main looper clean.

The second case calls ShadowToast.reset() before the late press. As in the existing test, that makes the toast check prove a new hint was shown rather than reading the first one again. isFinishing() is the same signal the existing test already uses for "still open", so checking it as true for "closed" stays consistent with it.

@@ -179,6 +179,11 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	private void pressBack() {
+		// Reaches the activity the same way the back key does in backPressToastsHintAndWindowCloses.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private PopupWindow openPopup() {
 		view(R.id.fl_more).performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -352,6 +357,33 @@
 	}
 
 	@Test
+	public void secondBackPressWithinTwoSecondsFinishes() {
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// Well inside the 2 s window, a second press closes the activity.
+		idle(1000);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		idle(2100);
+	}
+
+	@Test
+	public void backPressAfterExpiredWindowOpensNewWindow() {
+		pressBack();
+		idle(2100);
+		ShadowToast.reset();
+		// The late press only hints again and keeps the activity open...
+		pressBack();
+		assertEquals(activity.getString(R.string.hint_exit_click), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// ...but it opens a fresh window, so a quick press after it closes.
+		idle(1000);
+		pressBack();
+		assertTrue(activity.isFinishing());
+		idle(2100);
+	}
+
+	@Test
 	public void pauseStopsDiscAndBannerFollowsLifecycle() {
 		view(R.id.btn_play_start).performClick();
 		idle(500);
